The smooth scroll timer step is harder to follow than its job warrants. The distance still to travel goes through a magic "first run" value, so the object does not hold its real state until it has run once. A per-run amount is kept as if it were lasting state, and it is worked out even on the run that only stops. The ending sequence is written out twice, so the two ways of stopping could drift apart. Please simplify this without changing how the wheel moves, where it stops or which messages it posts.

The class holds three integers where one is enough. The constructor stores the offset in initialSpeed and puts Integer.MAX_VALUE into remainingSpeed, and the first run then notices that marker and copies the offset across. Nothing happens between construction and that copy that needs the delay: the offset is already known and isn't altered. The marker therefore only buys an extra field, an extra branch on every run and a comment to explain it. Loading remainingSpeed straight from offset gives the first run the same number to work with.

The marker is also worth checking as an edge case, because it shares its range with real offsets. If someone passes Integer.MAX_VALUE as the offset, the present code copies it over itself and carries on, and the first step then brings the remaining distance below it. Every kept step has the same sign as the remaining distance and is no larger than it, so the distance only moves towards zero and can't climb back to the marker. Dropping the branch is therefore safe for every int, not just for sensible pixel counts.

The step field has a similar problem. Each run overwrites it before reading it, so it carries nothing from one run to the next, and setting it to zero in the constructor has no effect. A local variable says that honestly. I also want the stopping check to come first. Today the step is computed, possibly rounded up to one pixel, and then ignored when one pixel or less remains. The calculation touches nothing but the step itself, so checking first gives the same outcome and lets the reader see the end condition before the arithmetic. The comment that describes the old order has to change with it, while its worked example stays true.

With an offset of 25, the present lines load 25 on the first run, compute 2 and move by 2, then move 2 from 23, 2 from 21 and 1 from 19, and so on down to 1, where they stop after a total of 24. The new lines start with 25 already in place and produce the same sequence. With an offset of -5, a tenth truncates to 0, so the step becomes -1; the distance goes through -4, -3 and -2 to -1, and the scroll ends after moving -4. The conditional expression that replaces the nested if keeps that sign rule. It is never reached with zero remaining, since the earlier check has already returned.

Both endings call cancelFuture and then post message 3000, in that order. I'm moving that pair into a small private method so there is one definition of what finishing means. The return stays at each call site, because the method can't leave run on the caller's behalf and an explicit return keeps the control flow plain. The undo of the step at a bound stays outside it, since only that path has moved the wheel.

I considered working out the target position first and writing it only when it lies inside the bounds, which would avoid the undo altogether. I'm leaving that alone. It would change how often setTotalScrollY is called, and if the position is a floating point value, adding and then subtracting a step need not land on exactly the same number as never moving. That goes beyond tidying, and the set, check and undo sequence is easy enough to read once the ending is a single call.

A test should pin the sequence of positions for 25 and -5, and check that offsets of 0, 1 and -1 finish on the first run without any move. It should also drive a non-looping wheel into a bound and check that the step is undone, cancelFuture is called and 3000 is posted with no 1000 on that run. All of these should pass equally before and after the change, which is the point of it.

@@ -12,40 +12,27 @@
 
 public final class SmoothScrollTask extends TimerTask {
     private final WheelView wheelView;
-    private int initialSpeed;
     private int remainingSpeed;
-    private int step;
 
     public SmoothScrollTask(WheelView wheelView, int offset) {
         this.wheelView = wheelView;
-        this.initialSpeed = offset;
-        // Integer.MAX_VALUE marks the first run, which loads the offset as the remaining distance.
-        this.remainingSpeed = Integer.MAX_VALUE;
-        this.step = 0;
+        this.remainingSpeed = offset;
     }
 
     @Override
     public final void run() {
-        if (this.remainingSpeed == Integer.MAX_VALUE) {
-            this.remainingSpeed = this.initialSpeed;
+        // A last pixel is never scrolled. For example, an offset of 25 moves 2, 2, 2, then 1 per
+        // run, and stops with 1 left, a total of 24.
+        if (Math.abs(this.remainingSpeed) <= 1) {
+            finishScroll();
+            return;
         }
         // Move a tenth of the remaining distance, at least one pixel
-        this.step = (int) (((float) this.remainingSpeed) * 0.1f);
-        if (this.step == 0) {
-            if (this.remainingSpeed < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
+        int step = (int) (((float) this.remainingSpeed) * 0.1f);
+        if (step == 0) {
+            step = this.remainingSpeed < 0 ? -1 : 1;
         }
-        // This check comes after the step is computed but before any move. For example, an offset
-        // of 25 moves 2, 2, 2, then 1 per run, and stops with 1 left, a total of 24.
-        if (Math.abs(this.remainingSpeed) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-            return;
-        }
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + step);
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             float initPosition = (-((float) this.wheelView.getInitPosition())) * itemHeight;
@@ -53,14 +40,19 @@
             // Reaching or passing either bound undoes this step, so the wheel stays inside, and
             // ends the scroll as above.
             if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= itemsCount) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
+                finishScroll();
                 return;
             }
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         // The remaining distance shrinks only after a move has been kept.
-        this.remainingSpeed -= this.step;
+        this.remainingSpeed -= step;
+    }
+
+    // Stops the timer and reports that the scroll has ended.
+    private void finishScroll() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
     }
 }
